The video screen always opens on its first page, and only the user can move it to the live page, by tapping or swiping. Code elsewhere in the app that wants to send someone straight to live streams has no supported way to do that. Please let callers ask the video screen for either of its two pages. The request should work while the screen is showing, and also before its view exists or while the view is being rebuilt. The tab bar should look as it does after a tap. Without a request, nothing should change.

The fragment holds two pages in a fixed order: fullVideoListFragment at index 0 and a VideoFragment at index 1, with the matching titles "视频" and "直播". The only thing that changes the page is the user, through the tabs or the pager. The public members near the top of the class are the fragment references, and neither of them says anything about which page is selected. MainActivity keeps a VideoTabFragment in a field and creates it with the empty constructor, so a caller holding that reference could use a page request as soon as the fragment offers one.

A caller could reach into the binding and set the pager directly, but that would tie other classes to the layout and to raw page numbers. It would also fail whenever the view is not there yet, which is the likely situation when a screen is created and asked for a page in one go. The request therefore belongs on the fragment itself, which knows its page order and can tell whether its view is ready.

For the parameter I prefer a small enum, Page, with FULL and LIVE, over an Int. An Int invites values such as 5, and ViewPager would quietly clamp that to the last page, so a wrong number would look like a valid request for live. With the enum there is nothing to validate. Its ordinals are the pager positions, FULL being 0 and LIVE being 1, so the comment about page order has to mention the enum as well as tabList. The tab listener currently compares tab?.position with a literal 0; comparing with Page.FULL.ordinal keeps the same result and ties that check to the same definition.

The timing is the harder part. I keep the request in a nullable pendingPage field and try to apply it at once. If view is null or the pager has no adapter yet, the request stays in the field. Checking view first also means that binding is not touched while there is no view. Once the request is applied, the field goes back to null, so an old request cannot pull the user back to a page after a later view recreation.

The obvious place to pick up a waiting request is the end of initTab, but that is too early for a rebuilt view. ViewPager saves its current item, and Fragment restores the view hierarchy after the view has been set up, so a restored position would overwrite the request. onViewStateRestored runs after that restoration, on a first creation as well, so applying the request there lets it win in both cases. This relies on BaseFragment calling initViews before that callback. The signature with view and savedInstanceState makes this probable, but it should be checked.

I set the page through the pager and leave the tab bar's colours alone. The TabLayout is tied to the pager, so changing currentItem selects the matching tab and runs the same onTabSelected listener as a user's tap. The white look for the first page, and the dark-on-light look that the header describes for the second, therefore follow without a second copy of the styling. Restyling the bar separately would leave two places to keep in step.

Take a caller that wants the live page right after constructing the fragment. Today there is nothing to call, and the screen opens at position 0. With the new method, showPage(Page.LIVE) finds view null and leaves LIVE in pendingPage. When onViewStateRestored runs, currentItem becomes 1, the listener sees position 1, which is not Page.FULL.ordinal, and pendingPage is null again. If the screen is already showing its first page, the same call moves the pager immediately. A call for the page that is already current changes nothing, because ViewPager ignores it.

The header says that tab changes post a videoFullClick event once the fragment is created. A request on a running screen should therefore post that event just as a tap does. For a request applied during creation, it depends on whether the base class already counts the fragment as created at that moment. I leave that rule as it is, but a caller that styles its own surroundings from the event should check this case. When nobody makes a request, pendingPage stays null and the new callback only calls super.

A test should request LIVE before the fragment is attached and expect the second tab to be selected once it is shown. It should also request each page on a running screen, and request FULL while the view is destroyed after LIVE was showing, which pins down that the request beats the restored position. One more case should recreate the view after a request has been applied and the user has switched pages, and expect the user's page to remain. The existing test that finds the fragment as main tab 3 keeps working, since the empty constructor is untouched.

@@ -3,7 +3,8 @@
  * TabLayout, with a search button that opens the video search screen through ARouter. Selecting
  * the first tab gives the bar a white look and selecting the second a dark-on-light one. Once the
  * fragment is created, each tab change also posts a videoFullClick event that says whether the
- * first tab is showing. A reselect of this fragment is passed on to the full list.
+ * first tab is showing. A reselect of this fragment is passed on to the full list. Other code can
+ * ask for one of the two pages through showPage, even before the view exists.
  */
 package com.fenvinia.legalnewspaper.ui.video
 
@@ -31,6 +32,19 @@
      */
     var fullVideoListFragment: FullVideoListFragment? = null
 
+    /**
+     * The pages of the ViewPager. The ordinals are the page positions, so the order matters.
+     */
+    enum class Page {
+        FULL,
+        LIVE
+    }
+
+    /**
+     * A page asked for through showPage that could not be shown yet, or null if none is waiting.
+     */
+    private var pendingPage: Page? = null
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         initTab()
 
@@ -39,10 +53,36 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has its saved position back by now, so a waiting request wins over it.
+        applyPendingPage()
+    }
+
+    /**
+     * Switches to the given page, with the same effect on the tab bar as a tap on its tab.
+     * Without a view the request is kept and applied once the view is ready; a later request
+     * replaces an earlier one that is still waiting.
+     */
+    fun showPage(page: Page) {
+        pendingPage = page
+        applyPendingPage()
+    }
+
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        // binding must not be touched while there is no view.
+        if (view == null || binding.vpVideo.adapter == null) {
+            return
+        }
+        pendingPage = null
+        binding.vpVideo.currentItem = page.ordinal
+    }
+
     private fun initTab() {
         fullVideoListFragment = FullVideoListFragment()
-        // Page order must match tabList, since page 0 is the full list that the tab listener
-        // styles white.
+        // Page order must match tabList and the Page enum, since the tab listener styles
+        // Page.FULL white and showPage uses the ordinals as positions.
         mFragments = mutableListOf(fullVideoListFragment!!,  VideoFragment())
         val tabList = mutableListOf("视频", "直播")
         val adapter = TextPageAdapter(childFragmentManager, mFragments!!, tabList)
@@ -54,7 +94,7 @@
 
         binding.tabVideo.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
+                if (tab?.position == Page.FULL.ordinal) {
                     binding.imgSearchVideo.setImageResource(R.drawable.ic_search_white)
                     binding.tabVideo.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"))
                     binding.tabVideo.setTabTextColors(Color.parseColor("#c4ffffff"), Color.parseColor("#ffffff"))
